The widget list does not stay in step with the shared widget cache. If the video spotlight screen receives a newer widget list while this screen is in the background, coming back still shows the old list. Every reply also swaps in a fresh adapter, so a user who has scrolled down is thrown back to the top even when the device sent the same widgets again. The list should show the cache's current contents whenever the screen returns, and refreshes should leave the user's place alone. A refresh should only rebuild the list when something actually changed.

Right now the screen builds its adapter in two places. In onCreate it wraps whatever widgetCache holds and shows the loading dialog only if that array is empty. In onCommandReceived, each WidgetListServiceCommand goes through cacheWidgetList, which assigns a brand new array from toArray, and then a new WidgetListAdapter is built over widgetCache and set on the list. The comment there says why: the old adapter still refers to the previous array, because cacheWidgetList swaps the reference rather than filling the old array.

That reasoning cuts both ways. VideoSpotlightActivity also calls WidgetListActivity.cacheWidgetList when it gets a widget list, so the static cache can be swapped while this activity sits paused in the back stack. Nothing here notices. The adapter this activity built still holds the array it was given. When the user comes back, the list shows stale widgets until this screen's own connection happens to deliver another reply, and that may never come. For example, if the list showed six widgets and the spotlight screen then cached eight, returning shows six. After the change it shows eight.

The second weakness is in the reply path. Every reply builds a new adapter and calls setAdapter unconditionally. setAdapter on a ListView resets the scroll position, so a user at row 12 of 20 is sent back to row 0 on every refresh. The onCreate comment says a later reply refreshes a non-empty cache, so that refresh is expected to happen while the user is already looking at the list, which is exactly when the jump hurts.

I want one place that decides how the list shows a given array. A private showWidgets(Object[]) can do that. It remembers which array the list currently displays in a new field, displayedWidgets. It returns early when it is handed the same array, or one that Arrays.equals considers equal. Otherwise it records getFirstVisiblePosition before rebuilding the adapter and restores it afterwards with setSelection. onCreate and onCommandReceived both go through it, and so does a new onResume. In onResume I compare widgetCache with displayedWidgets by reference. A mismatch can only mean someone swapped the cache since this screen last drew, and then the list is redrawn from the current cache.

I considered other ways. One is to fill the existing array in place inside cacheWidgetList, so the old adapter would see new contents. But the array length changes between replies, the method is public and shared with the spotlight screen, and its comment explicitly relies on toArray producing an independent copy. Another is to keep a list of live activity instances and push updates to them from cacheWidgetList. That puts lifecycle knowledge into a static helper and risks leaking activities. Comparing references on resume is cheap and needs no change to cacheWidgetList or its callers. VideoSpotlightActivity keeps calling it the same way and keeps reading widgetCache the same way.

The equality check needs care. Arrays.equals compares the elements with their own equals. I do not know whether the widget objects override it. If they do not, two replies are never equal and the method falls through to a rebuild, which is today's behaviour plus the kept scroll position. So the check can only save work; it cannot hide a real change. The reference check catches the cheap case in onResume right after onCreate. There displayedWidgets was just set to widgetCache, so nothing is rebuilt. The check also requires widgetAdapter to be non-null. The first call from onCreate therefore always builds an adapter, even though displayedWidgets starts as null and the cache starts as an empty array.

Restoring the position needs a bound. If the user was at row 12 and the new reply holds five widgets, setSelection(12) would point past the end. So I clamp to widgets.length - 1, which gives row 4 in that case. I assume the adapter's count equals the array length, which is probably how WidgetListAdapter works over an Object[]. When the first visible row is 0 or the new array is empty, I skip setSelection entirely. A rebuilt list starts at the top anyway.

The loading dialog needs a look in onResume too. If the cache was empty at onCreate, the dialog was shown. If the spotlight screen then filled the cache while this screen was hidden, the dialog would still be up on return with data already behind it. So when onResume redraws and the cache is non-empty, it calls removeDialog(0), the same call onCommandReceived already makes. removeDialog on a dialog that was never created does nothing, so calling it when no dialog is up is harmless. onCommandReceived keeps removing the dialog on every reply, whether or not the list changed.

onResume is declared public. onCreate in this class is public too. Since I do not know how CommunicationBaseActivity declares its own onResume, public is the visibility that compiles either way. It calls super.onResume() first, so whatever connection work the base class does there still runs before the comparison. The class header comment describes the reply path as rebuilding the adapter, and that is no longer always true. It needs to mention the resume check and the kept position. The comment about building a new adapter moves into showWidgets, where it still applies.

Tests should pin down a few things. Setting WidgetListActivity.widgetCache to a new array between pause and resume should give the list an adapter whose count matches the new array. A reply with a shorter list while scrolled past its end should leave the first visible position at the last row. A reply whose array equals the shown one should leave the adapter instance untouched. Both existing test classes reset widgetCache to an empty array, so each test starts from the state onCreate expects.

@@ -2,7 +2,10 @@
  * Lists the widgets on the connected device, backed by a static widgetCache that other screens
  * also read. onCreate shows whatever the cache holds and raises a loading dialog only when it is
  * empty. onInitialize registers the command classes. Each WidgetListServiceCommand reply then
- * replaces the cache through cacheWidgetList, rebuilds the adapter and removes the dialog.
+ * replaces the cache through cacheWidgetList and removes the dialog. The list is only rebuilt when
+ * the widgets differ from the ones it shows, and it keeps its scroll position when it is. Since
+ * other screens can replace the cache while this one is in the background, onResume redraws the
+ * list if the cache is no longer the array it was drawn from.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -17,6 +20,7 @@
 import com.yahoo.connectedtv.yremote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
     
     private ListView widgetListView;
     private WidgetListAdapter widgetAdapter;
+    
+    /**
+     * The array the current adapter was built from, compared against widgetCache to tell whether
+     * the list has fallen behind the shared cache.
+     */
+    private Object[] displayedWidgets;
     
     private static final ArrayList commandClasses = new WidgetServiceCommandList();
     
@@ -49,11 +59,20 @@
     protected final void onCommandReceived(AbstractCommand command) {
         if (command instanceof WidgetListServiceCommand) {
             cacheWidgetList((WidgetListServiceCommand) command);
-            // A new adapter is built because the old one still refers to the previous array.
-            widgetAdapter = new WidgetListAdapter(this, 
-                    this, widgetCache);
-            widgetListView.setAdapter(widgetAdapter);
+            showWidgets(widgetCache);
             removeDialog(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared cache while this one was in the background.
+        if (widgetCache != displayedWidgets) {
+            showWidgets(widgetCache);
+            if (widgetCache.length > 0) {
+                removeDialog(0);
+            }
         }
     }
 
@@ -74,14 +93,33 @@
         Utilities.log("widgetListView: " + widgetListView);
         widgetListView.setOnItemClickListener(new WidgetListItemClickListener(this));
                         
-        widgetAdapter = new WidgetListAdapter(this, this, widgetCache);
-        widgetListView.setAdapter(widgetAdapter);
+        showWidgets(widgetCache);
         Utilities.log("widgetListCache");
         Utilities.log(widgetCache);
         Utilities.log(widgetCache.length);
         // A non-empty cache is shown at once with no dialog, and a later reply refreshes it.
         if (widgetCache.length == 0) {
             showDialog(0);
+        }
+    }
+    
+    /**
+     * Points the list at the given widgets unless it already shows the same ones. A new adapter is
+     * built because the old one still refers to the previous array; the first visible row is kept
+     * so a refresh does not jump the list back to the top.
+     */
+    private void showWidgets(Object[] widgets) {
+        if (widgetAdapter != null && (widgets == displayedWidgets
+                || Arrays.equals(widgets, displayedWidgets))) {
+            Utilities.log("Widget list unchanged, keeping current adapter");
+            return;
+        }
+        int firstVisible = widgetListView.getFirstVisiblePosition();
+        widgetAdapter = new WidgetListAdapter(this, this, widgets);
+        widgetListView.setAdapter(widgetAdapter);
+        displayedWidgets = widgets;
+        if (firstVisible > 0 && widgets.length > 0) {
+            widgetListView.setSelection(Math.min(firstVisible, widgets.length - 1));
         }
     }
 
